The callback for the WkGeneralData list call spells out the handling of a finished result twice, once in onResponse and once in onFailure. The copies already differ in how they name the error type. Most of the onFailure copy can never run, because a failed call is always wrapped as an ExceptionResult. The exception case also checks the throwable's type, only to do the same thing either way. Please reduce this to one handling shared by both entry points, so that a later fix cannot miss a copy. What the request receives for success, HTTP errors and exceptions must stay the same.

Both onResponse and onFailure end in the same construction: a result.apply block with a when over SuccessResult, HttpErrorResult and ExceptionResult. The success branch calls callback.onSuccess with the value. The HTTP branch parses the body with Gson and calls callback.onError, or logs and calls callback.reportError when that throws. The exception branch calls callback.onFinish. The header comment already speaks of "the same dispatch", but in the code there are two separate copies of it.

The copies have started to drift. In onResponse the type for Gson comes from an anonymous TypeToken<BaseErrorResponse>, while onFailure uses ErrorResponseTypeTokenJ().type. The comments about a null body and about logged parsing failures stand only in the onResponse copy. Someone who changes the error handling has to find both blocks and then work out whether the different type tokens are deliberate.

In onFailure the difference cannot matter. The local result is assigned ExceptionResult(t) immediately before the when, so the SuccessResult and HttpErrorResult branches there are unreachable. Only the ExceptionResult branch ever runs. That makes it safe to choose the token from onResponse for the shared version, since that is the only one that ever parses an error body. ErrorResponseTypeTokenJ then has no use left in this class, but I leave its declaration alone, because whether anything else uses it still has to be checked.

The exception branch is more complicated than it needs to be. It casts exception to Exception, calls callback.onFinish inside let if the cast succeeds, and calls callback.onFinish after the elvis operator if it does not. The lambda parameter e is never used. Both paths make the same call with no arguments, so the cast decides nothing. The one way the two paths could combine is if onFinish returned null, because the elvis operator would then call it a second time. It probably returns Unit, like a normal callback method, so today it runs exactly once, and a plain callback.onFinish() says that directly.

I considered shortening onFailure to a bare callback.onFinish(), since that is all it achieves. That would remove the dead branches, but the rule that exceptions go to onFinish would still be written in two places. The comment in onResponse says that exceptions thrown during classification are dispatched like transport failures, and I want the code to guarantee that. So I put the when into a private function, dispatch, which takes the ApiResult. onResponse passes it the classified result, and onFailure passes it ExceptionResult(t).

Inside dispatch the result is a parameter, so the when can test it directly and smart-cast it in each branch. The apply wrapper and the when over this are no longer needed, and value, code and body are read as result.value, result.code and result.body. The HTTP branch can be the try expression itself without an extra pair of braces. I keep callback.onError inside the try, because today an exception thrown by onError is also logged and followed by reportError. Moving that call out of the try would change what the request sees.

Take an HttpErrorResult with code 404 and a null body. Under the present lines, body?.string() gives null, fromJson returns null as the comment there says, and the request gets onError(404, null). Under the new lines the same expressions run in dispatch, so the request again gets onError(404, null). If the body is malformed JSON instead, fromJson throws, the exception goes to ErrorLogger.log, and callback.reportError follows in both versions.

Now take onFailure with an IOException. Today the cast succeeds and onFinish is called from the let block. With an OutOfMemoryError the cast gives null, and onFinish is called from the right side of the elvis operator. With the shared function, both throwables reach the ExceptionResult branch and lead to one onFinish call. An exception caught while onResponse classifies the response takes the same route.

Two comments need care. The header should say that onResponse calls dispatch and that onFailure hands its wrapped throwable to the same function. The comment in the HTTP branch says that no exception leaves onResponse from there, which would name the wrong function once the code has moved, so it has to speak of dispatch. The comment in onFailure about wrapping the throwable remains true as it stands. AppointmentRepository enqueues this callback around a WkGeneralDataRequest, and that construction needs no change, because only a private function is new.

A test should use a recording request or ApiCallback and pin down the observable calls. A successful response should give one onSuccess with the value, an HTTP error with a valid body should give onError with the code and the parsed error, and an unparsable body should give reportError. For onFailure, one case with an IOException and one with an Error subclass should each give exactly one onFinish and nothing else. That last pair matters most, because it covers the two sides of the cast that goes away.

@@ -1,9 +1,9 @@
 /*
  * Connects Retrofit's callback for the WkGeneralData list call to WkGeneralDataRequest, viewed as
  * an ApiCallback<Any, Any>. onResponse first turns the response into an ApiResult by raw status
- * code and then dispatches it. Success goes to onSuccess, HTTP errors go to onError with the code
- * and a Gson-parsed BaseErrorResponse, and exceptions go to onFinish. onFailure feeds the
- * throwable through the same dispatch as an ExceptionResult.
+ * code and then calls dispatch. Success goes to onSuccess, HTTP errors go to onError with the code
+ * and a Gson-parsed BaseErrorResponse, and exceptions go to onFinish. onFailure hands the
+ * throwable to dispatch as well, wrapped as an ExceptionResult.
  */
 package app.network.callbacks
 
@@ -42,50 +42,34 @@
             // are dispatched like transport failures.
             ExceptionResult(e)
         }
-        result.apply {
-            when (this) {
-                is ApiResult.SuccessResult -> callback.onSuccess(value)
-                is HttpErrorResult -> {
-                    try {
-                        val gson = createGson()
-                        val typeToken = object : TypeToken<BaseErrorResponse>() {}.type
-                        // The body may be null, and fromJson then returns null rather than
-                        // throwing, so onError can receive a null error object.
-                        callback.onError(this.code, gson.fromJson(body?.string(), typeToken))
-                    } catch (e: Exception) {
-                        // Reading or parsing failures are logged and turned into reportError, so
-                        // no exception leaves onResponse from this branch.
-                        ErrorLogger.log(e)
-                        callback.reportError()
-                    }
-                }
-                is ExceptionResult -> (exception as? Exception)?.let { e ->
-                    callback.onFinish()
-                } ?: callback.onFinish()
-            }
-        }
+        dispatch(result)
     }
 
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<WkGeneralData>>>, t: Throwable) {
         // Wrapping the throwable as an ExceptionResult sends this failure to onFinish.
-        val result: ApiResult<BaseDataResponse<ArrayList<WkGeneralData>>> = ExceptionResult(t)
-        result.apply {
-            when (this) {
-                is ApiResult.SuccessResult -> callback.onSuccess(value)
-                is HttpErrorResult -> {
-                    try {
-                        val gson = createGson()
-                        val typeToken = ErrorResponseTypeTokenJ().type
-                        callback.onError(this.code, gson.fromJson(body?.string(), typeToken))
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        callback.reportError()
-                    }
-                }
-                is ExceptionResult -> (exception as? Exception)?.let { e ->
-                    callback.onFinish()
-                } ?: callback.onFinish()
+        dispatch(ExceptionResult(t))
+    }
+
+    /**
+     * Hands the result to the matching method of the callback. Both onResponse and onFailure end
+     * here, so each kind of result is handled in one place.
+     */
+    private fun dispatch(result: ApiResult<BaseDataResponse<ArrayList<WkGeneralData>>>) {
+        when (result) {
+            is ApiResult.SuccessResult -> callback.onSuccess(result.value)
+            is HttpErrorResult -> try {
+                val gson = createGson()
+                val typeToken = object : TypeToken<BaseErrorResponse>() {}.type
+                // The body may be null, and fromJson then returns null rather than
+                // throwing, so onError can receive a null error object.
+                callback.onError(result.code, gson.fromJson(result.body?.string(), typeToken))
+            } catch (e: Exception) {
+                // Reading or parsing failures are logged and turned into reportError, so
+                // they do not leave dispatch as exceptions.
+                ErrorLogger.log(e)
+                callback.reportError()
             }
+            is ExceptionResult -> callback.onFinish()
         }
     }
 }
